If the category request fails, the list stays empty and the spinner just stops. Nothing tells the user what happened, and the fragment never tries again on its own, because the only load it starts is the one when its views are set up. A brief network drop while the screen opens therefore leaves an empty category screen for the rest of the visit. The fragment should quietly retry a failed load a couple of times after a short pause. If it still fails, it should show a short message, using the server's explanation when there is one.

Today `loadCategories` turns the refresh indicator on, calls `CommonRequest.getCategories`, and in `onError(int i, String s)` does exactly one thing: `recyclerView.setRefreshing(false)`. The code and the error text are thrown away, and the adapter keeps whatever it had. On first display that is nothing. `initViews` says in a comment that it is the only place this fragment starts a category load, so a failed first load has nothing behind it. The screen simply stays blank.

That is the gap I want to close. It concerns this fragment's one job, getting the category list onto the screen. Two things are missing: a second chance for failures that are probably transient, and some feedback when the failure is not transient.

I will add a small automatic retry with a ceiling and a delay, plus a toast once the ceiling is reached. I considered showing a toast on every failure. That would flash an error for a hiccup that the next attempt would have fixed. I also considered retrying forever. That would spin against a server that is really down and never tell the user anything. A bounded retry followed by one message sits between those two.

For mechanics I will use a plain `android.os.Handler` owned by the fragment, with a single `Runnable` field called `retryLoad` that calls `loadCategories()`. Keeping one `Runnable` instance matters, because `removeCallbacks` has to be given the same object that was posted. A counter, `failedAttempts`, records failures since the last success or the last message shown. Two constants sit beside `PAGE_SIZE`: `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000`. The callbacks already call `setRefreshing` directly, so they probably run on the main thread. The handler is built when the fragment is constructed from the activity, so posting to it is consistent with how the file already touches views.

In `onError` the indicator still stops first, as today. If the fragment is no longer added, I return straight away, because `getActivity()` could be null and no retry is wanted. Otherwise the counter goes up. While it is at most `MAX_RETRIES`, `retryLoad` is posted with the delay. Once it goes past the ceiling, the counter is reset to zero so that a later load gets its full set of retries again. Then a `Toast` is shown. Its text is the server's `s` when that is not empty, checked with `TextUtils.isEmpty`, which the file already imports. Otherwise the text is "Failed to load categories (" followed by the code `i` and ")". `handleCategories` resets the counter to zero on success, and that includes a success whose `CategoryList` is null, since the request itself worked.

Here is an example. Suppose every request fails with code 500 and an empty message. Under the present lines there is one request, the spinner stops, and nothing else happens. Under the new lines, the first failure makes `failedAttempts` 1 and a retry fires 2000 ms later. The second failure makes it 2 and another retry is posted. The third failure makes it 3, which is greater than 2, so the counter drops back to 0 and the toast reads "Failed to load categories (500)". That is three requests in all. Now suppose instead the first request fails and the retry succeeds. The list appears about two seconds late, the counter is back at zero, and no message is shown.

There are lifecycle edges. A retry can be pending when the user leaves. `onDetach` already exists for cancelling the activity's search, so I will add `retryHandler.removeCallbacks(retryLoad)` there. The `Runnable` also checks `isAdded()` before it loads, in case it was already running when the fragment detached. I also want any fresh call to `loadCategories` to cancel a retry that is still waiting. The base class probably offers some other way to trigger a load, such as a pull, and two overlapping requests for the same list would be pointless. So `loadCategories` starts with a `removeCallbacks` call. The retry itself also goes through `loadCategories`, but by then its own post has already run, so removing it is harmless.

I do not reset the counter at the start of `loadCategories`. The retries pass through that same method, and a reset there would make the ceiling unreachable. The reset happens only on success or after the message has been shown. One consequence is that a manual reload after two silent failures counts as the third attempt. I think that is acceptable, because the user gets the message at that point rather than waiting through more silent tries.

Some comments need mending. The `onError` comment says the spinner stops and the adapter is left as it was. That part stays true, but it should also say that retries follow. The `initViews` comment calling that method the only place a load starts would become false, so it will name the automatic retries as the exception. The imports for `Handler` and `Toast` go in alphabetical position among the existing `android` imports.

Nothing that callers rely on changes. `newInstance` is still how the activity creates the fragment, and the page size and `getCategoryKey` are untouched. The tap handling in `onItem` and the `MusicSearchListener` cancellation in `onDetach` behave as before. A successful first load looks exactly as it does today, because the new paths only run on error.

A test should pin down a few things. With a callback that always errors, exactly three requests should be made and exactly one toast shown, with the code in the text when `s` is empty and with `s` itself otherwise. One error followed by a success should show no toast and should leave the counter at zero. That means a later run of three failures again produces three requests before the message. Finally, detaching while a retry is pending should result in no further request.

@@ -6,9 +6,11 @@
  */
 package com.zenrevo.remote2.fm.ximalaya;
 
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenrevo.remote.R;
 import com.zenrevo.remote2.base.helper.FMHelper;
@@ -29,8 +31,28 @@
      * their own requests.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * How many times a failed category load is retried on its own before the user is told.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private CommonRequest commonRequest;
+    /** Failures since the last successful load or the last error shown; reset on either. */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity while the retry was pending.
+            if (isAdded()) {
+                loadCategories();
+            }
+        }
+    };
     public static CategoryListFragment newInstance() {
         CategoryListFragment fragment = new CategoryListFragment();
         return fragment;
@@ -39,13 +61,28 @@
     @Override
     protected void loadCategories() {
         // Shows the spinner itself, since no pull started this load; both callbacks hide it.
+        // A load started any other way supersedes a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
         recyclerView.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
         CommonRequest.getCategories(params, new IDataCallBack() {
             @Override
             public void onError(int i, String s) {
-                // On failure the spinner stops and the adapter is left as it was.
+                // On failure the spinner stops and the adapter is left as it was; the load is
+                // retried a few times before the user is told.
                 recyclerView.setRefreshing(false);
+                if (!isAdded()) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts <= MAX_RETRIES) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
+                // Out of retries: start afresh next time and show why the list stayed as it was.
+                failedAttempts = 0;
+                String message = TextUtils.isEmpty(s) ? "Failed to load categories (" + i + ")" : s;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -55,6 +92,8 @@
 
             public void handleCategories(CategoryList categoryList) {
                 recyclerView.setRefreshing(false);
+                // The request worked, so a later failure gets its full set of retries again.
+                failedAttempts = 0;
                 if (categoryList != null) {
                     // Categories are converted to the app's MusicCategoryBean form before they
                     // reach the adapter.
@@ -69,7 +108,8 @@
         commonRequest = CommonRequest.getInstanse();
         commonRequest.init(getActivity(), "YOUR_XIMALAYA_APP_SECRET");
         commonRequest.setDefaultPagesize(PAGE_SIZE);
-        // initViews is the only place this fragment starts a category load.
+        // Apart from the automatic retries after an error, initViews is the only place this
+        // fragment starts a category load.
         loadCategories();
     }
 
@@ -99,6 +139,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A retry must not fire once the fragment has left its activity.
+        retryHandler.removeCallbacks(retryLoad);
         // Only an activity implementing MusicSearchListener is told; leaving this fragment cancels
         // that activity's search.
         if (getActivity() instanceof MusicSearchListener) {
